Administrators often have to enter a network port for an adapter, but the only numeric parameter type accepts any Java int, so "0", "-5" or "99999" pass validation and fail only later when a connection is attempted. A "port" parameter type is wanted that accepts whole numbers from 1 to 65535, rejects everything else and converts the same way integer parameters do.

The utility dispatches on a type name through smHandlerMap, filled once in the static block. For numbers, the only handler is IntegerHandler. Its isValid only checks that Integer.parseInt succeeds, and its getValue hands back the original string. A parameter declared "integer" cannot express that the value is a TCP or UDP port. Today any name not in the map, "port" included, makes validate(type, value) return ERROR, validate(type) return false and getValue return null. A port parameter therefore has to be declared as a plain integer and checked somewhere else, or not checked at all.

I want a new registered type. That needs a public TYPE_ constant next to the others, which is the name adapter descriptors will use, so it is "port". It also needs a handler and one put in the static block, which is the pairing the comment on TYPE_STRING already describes. The handler extends IntegerHandler instead of TypeHandler directly. super.isValid already rejects null, empty, non-numeric and out-of-int-range strings, so by the time my range check runs, Integer.parseInt cannot throw. getValue also comes for free: IntegerHandler.getValue calls isValid, which dispatches to the subclass, so an invalid port gives null and a valid one gives back the caller's string. That keeps conversion the same as for integer parameters and avoids a second copy of that method. I considered giving IntegerHandler optional bounds set through a constructor, as RestrictedStringHandler does with its character list. That would touch the existing integer behaviour and its registration, while a small subclass leaves "integer" exactly as it is.

The bounds live as compile-time static final constants, MIN_PORT = 1 and MAX_PORT = 65535, in the inner class. Inner classes may declare those, just as SubversionRepositoryBaseUrlConnectionHandler does with its status codes. Both ends are inclusive. Port 0 is rejected, because as a configured value it means "let the system pick" and is not a destination anyone can connect to.

Edge cases follow from reusing parseInt. " 8080" with a space and "+80" behave as they do for integer: the space fails parseInt and gives ERROR, while parseInt accepts the plus sign. "2147483648" is already ERROR from the parent. No network access is involved, so unlike the Subversion URL type this never returns WARNING. Nothing else in the file has to change. The existing comments stay true, since WARNING is still produced only by the URL connection handler.

For examples, validate("port", "8080") returns ERROR today because no handler is registered, and OK afterwards. getValue("port", "8080") goes from null to "8080". validate("port", "0") and validate("port", "70000") both return ERROR afterwards, while validate("integer", "70000") stays OK. A test should pin 1 and 65535 as OK, 0, -1 and 65536 as ERROR, null and "abc" as ERROR, validate("port") as true, and getValue returning the original string for a valid port and null otherwise.

@@ -63,6 +63,10 @@
      */
     public static final String TYPE_HOOK_FETCH_COMMAND_HTTPS = "hook_fetch_command_https";
     public static final String TYPE_HOOK_FETCH_COMMAND_SSH = "hook_fetch_command_ssh";
+    /**
+     * A network port: an integer from 1 to 65535 inclusive, converted like TYPE_INTEGER.
+     */
+    public static final String TYPE_PORT = "port";
     
     /**
      * The local logger instance.
@@ -629,6 +633,33 @@
     }
 
     /**
+     * Private instance of a TypeHandler
+     */
+    private class PortHandler extends IntegerHandler
+    {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        public int isValid(String value)
+        {
+            // The integer rules run first, so parseInt below cannot throw: "8080" gives OK,
+            // "0" and "65536" give ERROR. getValue is inherited and returns the original string.
+            int result = super.isValid(value);
+
+            if (result == OK)
+            {
+                int port = Integer.parseInt(value);
+                if (port < MIN_PORT || port > MAX_PORT)
+                {
+                    result = ERROR;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Registers the handlers for the supported param types
      */
     static
@@ -637,6 +668,7 @@
         // smHandlerMap are declared above this block and are therefore set when it runs. The map
         // is written only here and read afterwards.
         smHandlerMap.put(TYPE_INTEGER, INSTANCE.new IntegerHandler());
+        smHandlerMap.put(TYPE_PORT, INSTANCE.new PortHandler());
         smHandlerMap.put(TYPE_SUBVERSION_REPOSITORY_BASE_URL, INSTANCE.new SubversionRepositoryBaseUrlConnectionHandler());
         smHandlerMap.put(TYPE_STRING, INSTANCE.new StringHandler());
         smHandlerMap.put(TYPE_BOOLEAN, INSTANCE.new BooleanHandler());
